The order-lines dialog goes stale while the user works on the sale. When a sale line for one of the listed articles changes, the list is re-sorted, but the status icon keeps the colour it got on opening, so it can stay red after the last pending line is served. If such an event arrives before the list has its adapter, the dialog crashes. Lines added later through the public entry point do not recolour the icon either. The dialog should keep list and icon in step with the sale at all times. Tapping the status icon should switch between showing every line and hiding the complete ones.

Today the dialog keeps one public list, `lineas`, and hands that same object to `LineasPedidosAdapter` in `inicializar`. Sorting happens in three places. `inicializar` sorts once before it builds the adapter. `addLineas` sorts and notifies if an adapter exists. The `onLineaEvent` lambda sorts and then notifies through `this.list.getAdapter()`. The status icon is coloured in exactly one place, in `inicializar`, through `todasLasLineasServidas()`. After that nothing touches it again.

The first weakness comes straight from that. A sale line event is the very thing that can move a line from PENDIENTE to COMPLETA, and that is why the list gets re-sorted at all. Yet the icon that sums up "is anything still pending" is never re-evaluated. Take two lines loaded as [COMPLETA, PENDIENTE]. `inicializar` sorts them to [PENDIENTE, COMPLETA] and paints the icon ROJO_CHILLON. The user then serves the pending article in the sale, so both lines report COMPLETA. The event handler re-sorts, and since both have rank 2 and the sort is stable the order stays. The icon is still red, although no line is PENDIENTE any more. `addLineas` has the same gap: lines appended while the dialog is showing get sorted and drawn, but a new PENDIENTE line does not turn a green icon red.

The second weakness is a crash. The listener is registered in `onAttach`, but `list` is only assigned in `onCreateView`, and the adapter is only set in `inicializar`, run from `onResumeOnce`. In between, `findLineaPedidoByLineaVenta` can already find a match. That is the normal case when the caller does `newInstance().addLineas(Venta.getInstance().pedidos.getAllLines())` before showing the dialog, because `lineas` is filled before the fragment is even attached. An event in that window hits `this.list.getAdapter()` with `list` null, or casts a null adapter and calls `notifyDataSetChanged()` on it. `addLineas` already guards against exactly this with `list != null && list.getAdapter() != null`. The event path simply never got the same treatment.

The third point is the feature itself. When a client has several orders, the dialog can hold many lines, and once most are complete they pile up at the bottom and push nothing useful into view. The dialog already has a status icon that stands for "what is left". Letting a tap on it hide the COMPLETA lines, and a second tap bring them back, keeps the screen focused on what still needs attention. It does not take over the other buttons, whose purpose is not settled here.

These three needs point at one cause: there is no single "bring the dialog up to date" step. I want one private method, `refrescarLineas`. It sorts `lineas`, rebuilds what the adapter shows, recolours the icon when the icon exists, and notifies the adapter when it exists. Every path that changes the data goes through it: `inicializar`, `addLineas`, the sale event and the icon tap. The null checks live in that one place, so the event path inherits the guard `addLineas` already had, and the icon can no longer drift from the list.

For the filter I need the adapter to show something other than `lineas`. I considered filtering `lineas` in place, but it is public and callers fill it with every line they have. Dropping lines from it would lose them for good, and `todasLasLineasServidas` would then judge only what happens to be visible. So `lineas` stays the full, sorted set, and a private `lineasVisibles` becomes the list handed to the adapter. It is cleared and refilled from `lineas` on every refresh, in the same sorted order, skipping COMPLETA lines only while the new `soloPorServir` flag is on. The icon colour is still computed over all of `lineas`, so hiding rows never changes the verdict. The field comments and the file header both say the adapter shares `lineas` itself, and they have to be corrected to describe the copy.

Deciding whether a line is complete goes through `getEstado()`. The comparator already treats that call as something that can throw and swallows the failure. I do the same in a small `estaCompleta` helper: on an exception the line counts as not complete, so it stays visible. Hiding a line whose state cannot be read would be the worse mistake.

There is also a lifecycle detail the refresh method makes visible. The listener stays registered until `onDetach`, but the view can be destroyed before that. `list` and `imgEstado` would then still point at dead views, and a late event would colour and notify views nobody sees. Clearing both fields in `onDestroyView` makes the null checks in `refrescarLineas` cover that window too. In it an event only re-sorts `lineas` and rebuilds `lineasVisibles`, which costs nothing.

For `inicializar`, the order of steps matters. It still loads by client or by order and still dismisses on an empty `lineas` before touching the icon or adapter, as its comment promises. Then it calls `refrescarLineas()` first. At that point the adapter is not set yet, so the call sorts, fills `lineasVisibles` and colours the icon. Only then does it create the adapter over `lineasVisibles` and set it. The comment about the listener being copied into the adapter at that moment stays true and stays next to the adapter creation.

A worked example of the filter: lines [COMPLETA, PENDIENTE, EXCESO]. Today they show as [PENDIENTE, EXCESO, COMPLETA] with a red icon. With the new lines and the flag off, the rows are the same and the icon is the same. One tap on the icon sets the flag, so `lineasVisibles` becomes [PENDIENTE, EXCESO], and the icon is still red because the PENDIENTE line is still there. Serving that article then fires the event, which re-sorts and rebuilds the list to [EXCESO] and turns the icon green. If every line is complete while the filter is on, the list is simply empty with a green icon, and another tap brings the rows back. The dialog must not dismiss in that case, and it does not, because the dismiss check only looks at `lineas` in `inicializar`.

For the earlier example, [COMPLETA, PENDIENTE] with the pending article served later, the new path goes from event to refresh. The re-sort leaves the order as it is, the icon is recomputed and comes out VERDE, and the adapter is notified if present. An event that arrives between `onAttach` and `onResumeOnce` now sorts and rebuilds silently instead of throwing.

What callers see: `newInstance()` followed by `addLineas(...)` still compiles and still returns the dialog for chaining. `lineas` stays public, final and complete. The only visible differences are that the icon now tracks changes, that tapping it toggles hiding complete lines, and that early events no longer crash. The click listener stores and uses no preference, so nothing saved changes. The checkbox keeps its own key untouched.

Tests should pin down several things. The icon recolours from red to green when the only PENDIENTE line turns COMPLETA through a sale event. An event delivered before the adapter exists does not throw. `addLineas` after showing adds rows and recolours the icon. With the filter on, COMPLETA lines are absent from the adapter's item count but still present in `lineas`. A line whose `getEstado()` throws stays visible under the filter. The existing lookup of the dialog by its class-name tag needs nothing new, since `launch` is unchanged.

@@ -2,10 +2,10 @@
  * Shows the order lines (LineaPedido) of one order, or of every order of one client, in a dialog
  * list. The list is sorted so lines still to serve come first, and a status icon is green only
  * when no line is PENDIENTE. Lines come from the fragment arguments when inicializar runs from
- * onResumeOnce, or from addLineas, and the dialog dismisses itself when none are found. The lineas
- * list is the same object the LineasPedidosAdapter shows, so sorting it in place and notifying the
- * adapter redraws the rows. While attached, sale line events from Venta re-sort the list when the
- * edited article is in it.
+ * onResumeOnce, or from addLineas, and the dialog dismisses itself when none are found. The
+ * LineasPedidosAdapter shows a copy of lineas, rebuilt after every sort, that leaves out COMPLETA
+ * lines while the status icon has been tapped to hide them. While attached, sale line events from
+ * Venta re-sort the list and recolour the icon when the edited article is in it.
  */
 package quaravia.ventas.pedidos.ui;
 
@@ -56,10 +56,19 @@
     public static final String ARG_CODPEDIDO = "ARG_CODPEDIDO";
     public static final String ARG_CODCLIENTE = "ARG_CODCLIENTE";
     /**
-     * Handed by reference to the adapter, so any reorder here is what the list shows; each change
-     * must be followed by a notify call.
+     * Every line loaded, by client, by order or through addLineas, kept sorted by refrescarLineas.
+     * The status icon is always computed over this whole list.
      */
     public final ArrayList<LineaPedido> lineas = new ArrayList<>();
+    /**
+     * Handed by reference to the adapter. It is rebuilt from lineas by refrescarLineas, without
+     * COMPLETA lines while soloPorServir is on.
+     */
+    private final ArrayList<LineaPedido> lineasVisibles = new ArrayList<>();
+    /**
+     * Toggled by tapping the status icon; off when the dialog opens.
+     */
+    private boolean soloPorServir = false;
 
     /**
      * Creates the dialog with empty arguments, so inicializar loads nothing. Lines must come
@@ -146,8 +155,9 @@
 
     /**
      * Reacts to every action on a sale line and ignores the action and the index. Only the article
-     * code decides whether the whole list is re-sorted and redrawn, because an edit can move a
-     * line into another status group.
+     * code decides whether the whole list is re-sorted, redrawn and the status icon recoloured,
+     * because an edit can move a line into another status group. Events that arrive before the
+     * adapter exists or after the view is gone only re-sort.
      */
     private final RequestNotificationLinea onLineaEvent = (accion, linea, indice) -> {
 
@@ -156,9 +166,7 @@
         if (lineaPedido == null)
             return;
 
-        LineasPedidosAdapter lineasPedidosAdapter = (LineasPedidosAdapter) this.list.getAdapter();
-        ordenarLineas(lineas);
-        lineasPedidosAdapter.notifyDataSetChanged();
+        refrescarLineas();
     };
 
     /**
@@ -218,6 +226,11 @@
 
         View btnOtros = vista.findViewById(R.id.btn_dialog_lineas_otros);
         imgEstado = vista.findViewById(R.id.img_dialog_lineas_pedidos_estado);
+        // Tapping the status icon switches between every line and only the lines not yet complete.
+        imgEstado.setOnClickListener(v -> {
+            soloPorServir = !soloPorServir;
+            refrescarLineas();
+        });
         btnOtros.setOnClickListener(v -> {
         });
 
@@ -233,6 +246,15 @@
     public void onResume() {
         super.onResume();
         Sistema.hideKeyboard(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Sale line events keep arriving until onDetach; without these views refrescarLineas only
+        // re-sorts lineas and rebuilds lineasVisibles.
+        list = null;
+        imgEstado = null;
+        super.onDestroyView();
     }
 
     /**
@@ -257,16 +279,11 @@
             return;
         }
 
-        // Only PENDIENTE lines turn the icon red; INCOMPLETA or EXCESO lines still count as served
-        // here.
-        imgEstado.setColorFilter(todasLasLineasServidas() ?
-                getResources().getColor(R.color.VERDE) :
-                getResources().getColor(R.color.ROJO_CHILLON));
-
-        ordenarLineas(lineas);
+        // Sorts, fills lineasVisibles and colours the icon; there is no adapter to notify yet.
+        refrescarLineas();
         // The adapter takes the listener that is current at this moment, so a later
         // setOpcionesClickListener call on the dialog does not reach it.
-        LineasPedidosAdapter adapter = new LineasPedidosAdapter(lineas);
+        LineasPedidosAdapter adapter = new LineasPedidosAdapter(lineasVisibles);
         adapter.setOpcionesClickListener(mLineaPedidoViewHolderOpcionesClickListener);
 
         list.setAdapter(adapter);
@@ -288,16 +305,50 @@
     }
 
     /**
-     * Appends and re-sorts. The adapter is notified only once the list view and its adapter exist;
-     * before that, inicializar builds the adapter over the lines already added.
+     * Appends and refreshes. The icon and the adapter are updated only once the views and the
+     * adapter exist; before that, inicializar builds the adapter over the lines already added.
      */
     public DialogLineasPedidos addLineas(ArrayList<LineaPedido> lineas) {
         this.lineas.addAll(lineas);
-        ordenarLineas(this.lineas);
+        refrescarLineas();
+        return this;
+    }
+
+    /**
+     * Re-sorts lineas, rebuilds lineasVisibles from it in the same order and, when the views
+     * exist, recolours the status icon over all lines and notifies the adapter.
+     */
+    private void refrescarLineas() {
+        ordenarLineas(lineas);
+
+        lineasVisibles.clear();
+        for (LineaPedido linea : lineas) {
+            if (!soloPorServir || !estaCompleta(linea))
+                lineasVisibles.add(linea);
+        }
+
+        if (imgEstado != null) {
+            // Only PENDIENTE lines turn the icon red; INCOMPLETA or EXCESO lines still count as
+            // served here.
+            imgEstado.setColorFilter(todasLasLineasServidas() ?
+                    getResources().getColor(R.color.VERDE) :
+                    getResources().getColor(R.color.ROJO_CHILLON));
+        }
+
         if (list != null && list.getAdapter() != null) {
             list.getAdapter().notifyDataSetChanged();
         }
-        return this;
+    }
+
+    /**
+     * A line whose state cannot be read counts as not complete, so it is never hidden.
+     */
+    private boolean estaCompleta(LineaPedido linea) {
+        try {
+            return linea.getEstado() == LineaPedido.ESTADO.COMPLETA;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
